UgcTemplate carries the start, end and reference times of its clips plus a server-sent length, but that length is unreadable from outside, and nothing says how long a clip is. Each screen has to subtract times itself, misses the sent length, and gets a negative number for a reversed range. A template should report the length of its own clip, preferring the sent length, and the length of its reference clip, with 0 when unknown. It should also tell whether it has a reference clip to play and whether a playback position lies inside it. JSON and parcel contents must stay unchanged.

The record has four public time fields, startTime, endTime, referenceStartTime and referenceEndTime, and a private one, duration. The class comment says that duration survives parcelling even though outside code cannot read it. So the value is received from the server and copied from component to component, but a screen that wants to show the length of a clip has no way to ask for it.

What a screen can do today is subtract startTime from endTime. That goes wrong in two ways. If the server sends a duration of 6000 and leaves both times at 0, the subtraction gives 0 although the record holds the right answer. If the times arrive reversed, say a start of 9000 and an end of 4000, the subtraction gives -5000, which a label or a progress bar then has to handle. The same reversed range is possible for the reference pair.

The simplest step would be to drop the private modifier from duration. I decide against it, because it only moves the problem: every caller would still have to know that 0 means the length was not given and would have to write its own fallback to the range. The record holds all the values involved, so the rule belongs there, and callers should get one finished number.

I therefore add clipDuration, which returns duration when it is positive and otherwise the distance from startTime to endTime. Its counterpart, referenceClipDuration, uses only the reference pair, because duration probably describes the template's own clip, and applying it to the other video would be a guess. Both go through one small private helper, spanBetween, which never returns less than 0. For a duration of 0, a start of 3000 and an end of 8000, clipDuration is 5000. With a duration of 6000 and the same times it is 6000, and for the reversed example without a duration it is 0.

I use 0 rather than null for an unknown length. The times are non-null Long values, and the no-argument constructor is what Gson starts from, so a time missing from the JSON stays 0. A nullable result would introduce a second way to say that a value is absent. The cost is that a caller cannot tell an empty range from a missing one, but in both cases there is no length to show.

For the reference video, a length alone does not answer whether there is something to play. hasReferenceClip is true only when referenceVideoUrl is neither null nor blank and the reference length is above 0. A template with a URL but no reference times gives false, because nothing marks a clip inside that video. A caller that wants to play the whole video in that case can still look at the URL itself, so the stricter meaning takes nothing away.

isInReferenceClip answers the question a player has while it runs. It includes referenceStartTime and excludes referenceEndTime, so with a range from 12000 to 20000 the position 12000 is inside, 19999 is inside and 20000 is not. That agrees with referenceClipDuration, which is 8000 for the same range, and it lets a player treat the first position outside the range as the moment to stop or loop. For an empty or reversed range it is false for every position, so no separate check is needed. It takes a position in the reference video, not an offset from the start of the clip, and its comment has to say so.

The new properties must not become stored data. They have getters only and no backing field, so Gson, which works on fields, neither reads nor writes them, and Parcelize takes its values from the primary constructor, which keeps its parameters. Existing construction is unaffected too: the tests build UgcTemplate() and call copy(templateTypeText = "Remake") on it, and both still compile. The class comment does need a correction, since duration now reaches callers through clipDuration, while prompt and sceneKey still have no getter.

Two points still have to be checked. I assume that duration uses the same unit as the four times; the names suggest it, but the server contract should confirm it, because the fallback would otherwise mix units. The class is also Serializable and its comments mention no fixed serialVersionUID. Without one, new public members change the default value, so an object serialized by an earlier build would not load. For passing objects between components of one running app this does not matter, but I want to be sure that nobody keeps such streams on disk.

A test should pin down the order of preference with a positive duration next to a different range, then the fallback with a duration of 0, and a reversed range giving 0 for both lengths. For the reference clip it should cover a blank URL with a valid range, a URL without times, and the two boundary positions. The empty instance should report 0 for both lengths and false for hasReferenceClip. A round trip through Gson that finds no new keys in the output would guard the JSON format.

@@ -2,7 +2,9 @@
  * Holds one template record read from JSON under the Gson field names and passed between Android
  * components as a Parcelable or a Java Serializable. The primary constructor defines every stored
  * value. The secondary constructor builds an empty instance, and identity gives the
- * VisibilityTracker base the id as text.
+ * VisibilityTracker base the id as text. The clip members answer how long the template's own clip
+ * and its reference clip are, and whether there is a reference clip to play. They are computed
+ * from the stored times and are not stored themselves.
  */
 package com.garravik.shared.models
 
@@ -15,8 +17,11 @@
 
 /**
  * Parcelize generates the parcel code from the primary constructor parameters, including the
- * private prompt, duration and sceneKey, so these values survive parcelling even though outside
- * code cannot read them. Java serialization also writes the options, characters, segment and
+ * private prompt, duration and sceneKey, so these values survive parcelling. Outside code has no
+ * getter for prompt or sceneKey, and it gets duration only through clipDuration. The clip members
+ * have no backing field, so neither the parcel nor the JSON contains them.
+ *
+ * Java serialization also writes the options, characters, segment and
  * referEpisode objects, so their types must be serializable or writing throws
  * NotSerializableException.
  */
@@ -39,10 +44,14 @@
     @SerializedName("reference_video_url") val referenceVideoUrl: String?,
     @SerializedName("refer_episode") val referEpisode: Episode?,
     @SerializedName("cover") val coverUrl: String?,
+    // The first pair of times bounds the template's own clip. The reference pair bounds the clip
+    // inside the video at referenceVideoUrl.
     @SerializedName("start_time") val startTime: Long,
     @SerializedName("end_time") val endTime: Long,
     @SerializedName("reference_start_time") val referenceStartTime: Long,
     @SerializedName("reference_end_time") val referenceEndTime: Long,
+    // This is the length sent for the template's own clip, or 0 when none was sent. Callers read
+    // clipDuration, which falls back to the first pair of times.
     @SerializedName("duration") private val duration: Long,
     @SerializedName("need_user_character_replacement") val needUserCharacterReplacement: Boolean,
     @SerializedName("is_unlock") val isUnlock: Boolean,
@@ -59,9 +68,36 @@
         return "$id"
     }
 
+    // This is the length of the template's own clip. A positive duration wins over the range from
+    // startTime to endTime. For a duration of 0 and a range from 3000 to 8000 it is 5000, and it
+    // is 0 when neither gives a length.
+    val clipDuration: Long get() {
+        return if (duration > 0) duration else spanBetween(startTime, endTime)
+    }
+
+    // This is the length of the clip inside the reference video, or 0 when the reference times do
+    // not form a range. The duration field plays no part here.
+    val referenceClipDuration: Long get() {
+        return spanBetween(referenceStartTime, referenceEndTime)
+    }
+
+    // A reference clip needs both a video and a range inside it. A URL without reference times
+    // gives false, because nothing marks a clip in that video.
+    val hasReferenceClip: Boolean get() {
+        return !referenceVideoUrl.isNullOrBlank() && referenceClipDuration > 0
+    }
+
+    // The position counts from the start of the reference video, not from the start of the clip.
+    // The start of the range is inside and the end is outside, so a player can stop or loop at the
+    // first position that gives false.
+    fun isInReferenceClip(position: Long): Boolean {
+        return position >= referenceStartTime && position < referenceEndTime
+    }
+
     // Gson uses a no-args constructor when one exists. So when a JSON object lacks "options" or
     // "characters", those lists stay empty rather than null, which keeps their non-null types
-    // true.
+    // true. Missing times and a missing duration stay 0 in the same way, and the clip lengths
+    // treat that as not given.
     constructor() :
             this(
                 id = 0,
@@ -94,4 +130,9 @@
                 swapFrom = 0,
                 createMode = 0,
             )
+
+    // A reversed range counts as no range, so the result is never negative.
+    private fun spanBetween(start: Long, end: Long): Long {
+        return (end - start).coerceAtLeast(0L)
+    }
 }
